The city tests only cover founding when the player can afford it. Nothing checks that a nation without the gold gets no city and pays nothing. Add that case, and share the lookup of the found-a-city row rather than copying it into the new test.

Today `foundAndRenameACity` opens the upgrades menu and scans `map.upgradesMenu.children` for the found-a-city row, which is the last `TextButton` whose `fallbackAction` is a `TaskRunner`. It sets `me.gold` to 1_000_000L so the founding goes through, and then asserts that `cityCount` grows by one and the gold drops. The opposite case is never run. If the price check were lost, a broke nation could found cities for free, or be charged into negative gold, and no test would fail.

A second test needs the same row lookup. Copying the loop would leave two scans that could drift apart, so I am moving it into a small static helper after `foundAndRenameACity`. The helper opens the menu and returns the row, and `foundAndRenameACity` just taps what it returns. The doc comment on the helper keeps the "last match wins" rule that the inline comment states now.

The new test starts a match as fra, sets `me.gold` to 0L and records `cityCount`. It then walks the same path as the happy case: tap the row, pick a site with `freeSite`, tap it, type "Lutetia", press Enter and advance two frames. I deliberately do not assert `pickingCitySite` or `dialogPanel.active`. With no gold, the game may refuse at the menu, at the site, or at the dialog, and the test should not depend on which step refuses. It only pins the outcome: `cityCount` still equals the recorded count and `me.gold` is still exactly 0L. `freeSite` guarantees the tapped point has no city near it, so the tap cannot open an existing city's panel either.

As an example, if a match starts with, say, 5 cities, the happy test expects `cityCount` 6 and `cityName(5)` "Lutetia". The new test expects `cityCount` to stay at 5 and gold to stay at 0. A broken price check would give 6 cities or negative gold, and the new test would catch either.

@@ -63,14 +63,7 @@
         int count = cities.cityCount;
         assertTrue(count > 0);
 
-        m.tap(map.menu.findWidget("nav_upgrades"));
-        TextButton found = null;
-        // The found-a-city row is the TextButton whose fallbackAction is a TaskRunner; if several
-        // match, the last one wins.
-        for (BaseActor a : map.upgradesMenu.children) {
-            if (a instanceof TextButton && ((TextButton) a).fallbackAction instanceof TaskRunner) found = (TextButton) a;
-        }
-        m.tap(found);
+        m.tap(foundCityRow(m));
         assertTrue(map.worldMap.pickingCitySite);
         int[] site = freeSite(m, fra, cities);
         m.app.run("tap " + site[0] + " " + site[1]);
@@ -97,6 +90,38 @@
         m.app.run("key ENTER");
         m.app.frames(2);
         assertEquals("Paris Nord", cities.cityName(count));
+    }
+
+    /**
+     * Opens the upgrades menu and returns its found-a-city row: the TextButton whose fallbackAction
+     * is a TaskRunner; if several match, the last one wins.
+     */
+    private static TextButton foundCityRow(MatchHarness m) {
+        m.tap(m.map.menu.findWidget("nav_upgrades"));
+        TextButton found = null;
+        for (BaseActor a : m.map.upgradesMenu.children) {
+            if (a instanceof TextButton && ((TextButton) a).fallbackAction instanceof TaskRunner) found = (TextButton) a;
+        }
+        return found;
+    }
+
+    @Test
+    public void foundingWithoutTheGoldLeavesNoCity() {
+        MatchHarness m = MatchHarness.start("fra");
+        CountryState me = m.player();
+        // No gold at all: whichever step refuses, no city may appear and nothing may be charged.
+        me.gold = 0L;
+        CityManager cities = m.state().cityManager;
+        int count = cities.cityCount;
+
+        m.tap(foundCityRow(m));
+        int[] site = freeSite(m, m.nation("fra"), cities);
+        m.app.run("tap " + site[0] + " " + site[1]);
+        m.app.run("type Lutetia");
+        m.app.run("key ENTER");
+        m.app.frames(2);
+        assertEquals(count, cities.cityCount);
+        assertEquals(0L, me.gold);
     }
 
     @Test
